Several taps in an html page can throw or jump to a vertex that does not exist. A link such as "jump:abc", "jump:" or "jump: 42" throws out of the WebView's link callback. A breadcrumb row without a vertex id turns into a jump to -1. An end-of-animation signal with no breadcrumb tap behind it jumps to vertex 0. A non-anchor row in the anchors popup fails on a cast. These cases should end quietly instead: nothing is loaded, no jump is made, and the popup still closes. Negative ids after "jump:" stop producing jumps, and blanks around the number are tolerated.

The mediator has four entry points that react to user taps, and each one trusts its input completely. The most exposed is HTMLController.shouldOverrideUrlLoading. It takes whatever follows "jump:" and hands it straight to Integer.parseInt. The page HTML comes from content, so an author's typo reaches this code unfiltered. For "jump:42" the current code builds a link to vertex 42, which is fine. For "jump:abc", "jump:" or "jump: 42", parseInt throws a NumberFormatException. That exception leaves a WebView callback, and on Android that usually takes the whole reader down rather than just ignoring a bad link. The WebView client is used for pages shown here, by RALNOTORWebView and by ExternalMediator, so the weakness reaches every web page the reader shows.

I want a bad id to be swallowed: the method still returns true, so the WebView does not try to load "jump:abc" as an address, but no jump is made. I put the parsing in a small private static helper next to the controller. It trims the text, returns -1 for empty text, for non-numbers, for overflow and for negative values, and the caller checks for a negative result. I chose the sentinel over letting the exception out and catching it in shouldOverrideUrlLoading. The sentinel keeps the control flow flat, and it treats "not a vertex" the same way whether the text is garbage or a negative number. Trimming is deliberate. "jump: 42" is an obvious intent, and refusing it gains nothing. Negative ids are the one visible behaviour change for well-formed links. Today "jump:-3" builds a JumpLink(-3). Vertex ids are probably never negative, so a jump there can only fail further down, and I would rather stop it at the link.

The breadcrumb tap has a similar gap. It casts the long row id to int and starts the animation unconditionally. A ListView reports AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, for rows that have no id. With the present lines that becomes crumbId = 0 and a later jump to 0. An id above Integer.MAX_VALUE would wrap silently; 4294967296 becomes 0. The comment above the tap says ContextBarModel uses the vertex id as the item id, so a real crumb always fits. I reject anything below 0 or above Integer.MAX_VALUE before the field is written, and I return before calling bar.animate. No animation starts, so no jump can follow.

The second half of the breadcrumb flow is onEndBreadCrumbTrailListener. It jumps to crumbId whenever the action is JUMP. The field starts at Java's default of 0. If the bar ends a JUMP animation that no tap started, the reader jumps to vertex 0. If the bar ends the same animation twice, the jump repeats. I give the field an explicit NO_CRUMB value of -1 and initialise it to that. The listener returns early unless a crumb is pending, copies the id into a local, clears the field and then jumps. Clearing before manager.jump matters in case the jump itself triggers another end-of-animation callback: a stale id cannot be reused. Since the tap now only stores ids from 0 upward, -1 can never collide with a real crumb. I update the field's comment so that it describes the read-then-clear behaviour.

The anchors popup casts parent.getItemAtPosition(position) straight to AnchorTableModel.Anchor. If the list ever holds a header, a footer or any other row, that is a ClassCastException, or a NullPointerException for a null item. I check with instanceof after manager.hidePopup(), so the popup still closes first, as its comment promises, and only a real anchor scrolls the page. I do not try to validate the anchor name itself, because its type and its meaning belong to AnchorTableModel and scrollCurrentHtmlViewToAnchor.

I considered reworking lowLevelJump's early return for a vertex with no "html" child, but the comment there already defines that as "not handled". Manager probably relies on false to try other mediators, so I leave that contract alone.

Nothing public changes. The constructor, lowLevelJump, onEndBreadCrumbTrailListener and the nested controller keep their signatures. The helper is private to the controller, and the constant is private to the mediator. shouldOverrideUrlLoading still returns true on every path, as it does today.

Two examples make the difference concrete. "jump:7" parses to 7 under both versions and produces JumpLink(7) through Manager.getInstance().jump. "jump:x7" throws NumberFormatException today; after the change the helper returns -1, the method returns true, and no jump happens. On the breadcrumb side, a tap with id 12 followed by the end of the animation jumps to vertex 12 as before, and a second end-of-animation call now does nothing because crumbId is back at NO_CRUMB.

A test should drive shouldOverrideUrlLoading with "jump:5", "jump: 5", "jump:", "jump:abc", "jump:-1" and "jump:99999999999". It should check that every call returns true and that only the first two reach Manager.jump, both with id 5. Other addresses such as "http-style" strings must still become internal_url links. For the mediator, a test should call onEndBreadCrumbTrailListener with JUMP before any tap and expect no jump. It should then simulate a tap with id 3 and expect exactly one jump to 3 across two end calls. Finally, a tap with id -1 should expect neither an animation nor a jump.

@@ -41,10 +41,16 @@
 
     private final Manager manager;
     /**
-     * Written by the breadcrumb tap and read when the bar's animation ends, after the tap has
-     * returned.
-     */
-    private int crumbId;
+     * Marks that no breadcrumb tap is pending. The tap stores only ids from 0 up, so this value
+     * never names a crumb.
+     */
+    private static final int NO_CRUMB = -1;
+
+    /**
+     * Written by the breadcrumb tap and read, then cleared, when the bar's animation ends, after
+     * the tap has returned. NO_CRUMB while no tap is pending.
+     */
+    private int crumbId = NO_CRUMB;
 
     public HTMLMediator(Manager manager) {
         this.manager = manager;
@@ -77,6 +83,11 @@
                         // ContextBarModel uses the vertex id as the item id, so id is the tapped
                         // crumb's vertex. This mediator is passed as the listener, so the jump
                         // waits for the end of the animation.
+                        // A row without a vertex (AdapterView.INVALID_ROW_ID) or an id beyond the
+                        // int range names no crumb; it starts no animation and no jump.
+                        if (id < 0 || id > Integer.MAX_VALUE) {
+                            return;
+                        }
                         crumbId = (int) id;
                         bar.animate(HTMLMediator.this, NextAction.JUMP);
                     }
@@ -114,16 +125,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is closed before scrolling, so the scrolled page is visible at once.
                 manager.hidePopup();
-                manager.scrollCurrentHtmlViewToAnchor(((AnchorTableModel.Anchor) parent.getItemAtPosition(position)).name);
+                Object item = parent.getItemAtPosition(position);
+                // A row that is not an anchor closes the popup without scrolling instead of
+                // failing on the cast.
+                if (!(item instanceof AnchorTableModel.Anchor)) {
+                    return;
+                }
+                manager.scrollCurrentHtmlViewToAnchor(((AnchorTableModel.Anchor) item).name);
             }
         });
         manager.showPopup(list);
     }
 
     public void onEndBreadCrumbTrailListener(NextAction action) {
-        if (action == NextAction.JUMP) {
-            manager.jump(new JumpLink(crumbId));
-        }
+        if (action != NextAction.JUMP) {
+            return;
+        }
+        // The bar may end an animation that no breadcrumb tap started, or end the same one
+        // twice; without a pending crumb there is no vertex to jump to.
+        if (crumbId == NO_CRUMB) {
+            return;
+        }
+        int target = crumbId;
+        crumbId = NO_CRUMB;
+        manager.jump(new JumpLink(target));
     }
 
     @Override
@@ -146,8 +171,13 @@
             JumpLink link;
             if (url.startsWith(JUMP)) {
                 // For example, "jump:42" becomes a link to vertex 42, whose table type is looked
-                // up from the content.
-                link = new JumpLink(Integer.parseInt(url.substring(JUMP.length())));
+                // up from the content. "jump:", "jump:abc" or "jump:-3" name no vertex: the tap
+                // is swallowed instead of throwing out of the WebView callback.
+                int id = parseVertexId(url.substring(JUMP.length()));
+                if (id < 0) {
+                    return true;
+                }
+                link = new JumpLink(id);
             } else {
                 // Any other address is kept as the parameter of a special link whose id comes from
                 // links.internal_url.
@@ -157,5 +187,22 @@
             // Returning true stops the WebView from loading the address itself.
             return true;
         }
+
+        /**
+         * Reads the vertex id after "jump:", ignoring surrounding blanks. Returns -1 when the text
+         * is empty, is not a number, does not fit an int or is negative.
+         */
+        private static int parseVertexId(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                return id < 0 ? -1 : id;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
